The connectivity broadcast test looks only at the first start of NetworkConnectivityService it finds in the queue and assumes that start belongs to its own broadcast. If the service was already started for something else, the test fails although the probe broadcast was delivered properly. A queued service intent without a component crashes it outright. The test should judge only the start that carries its probe, whatever was queued earlier, and still fail clearly, with a message that mentions the probe, when no such start exists. Cover the case with earlier starts as well.

The present test sends its broadcast, idles the main looper and then takes started services off the queue until one has the class name of NetworkConnectivityService. It treats that intent as the answer to its own broadcast: it unwraps the extra under KEY_PACKAGED_INTENT and checks the action and the probe value 7. Nothing in the loop condition looks at the probe, so the match rests on the class name alone.

That is the cause of the weakness. Class name says which service was started, not why. If the service is started for another reason before the probe arrives, the loop stops at that earlier intent and the real one stays unread in the queue. Whether the application does this on its own start-up is something I would have to check, but a connectivity service is probably started for more than one kind of event, and the test should not depend on being first.

There is a second fault in the same condition. It calls getClassName() on the result of getComponent() without considering that the component may be absent. An intent that names only an action and a package is acceptable to startService and has a null component. The comment above the loop promises that other services are skipped, yet such an intent ends the test with a NullPointerException.

Take a start queued ahead of the probe that wraps an intent with WifiManager.NETWORK_STATE_CHANGED_ACTION. Under the present lines the loop stops there, and the first assertEquals compares WIFI_STATE_CHANGED_ACTION with that other action and fails. Under the new lines the wrapped intent has no probe extra, so the search moves on, reaches the probe's own start and compares matching actions and 7 with 7. A bare start of the service is similar: today packaged is null and getAction() throws, while the new search passes over it.

I could empty the queue just before sending the broadcast, and that would remove starts already recorded. It would not help with a start recorded while the looper is idling, because that one lands in the queue alongside the probe's. The probe extra is already there and identifies the right intent wherever it sits, so I prefer to search by it. The search goes into a small private helper, which reads the queue, skips a missing component, skips other classes, and returns the first wrapped broadcast that has the extra.

The helper should test only for the presence of the extra, not for its value. That keeps the existing assertEquals on 7 meaningful: a wrapped copy with a damaged value is still found and still fails there. If the service is started but the wrapped copy has lost the extra, or there is no wrapped copy at all, the helper returns null and assertNotNull fails. So no defect that the test catches now in the handling of the probe gets through. The failure message has to change, though, because "not started" alone would be wrong when the service did start without the probe.

The case to pin down is a queue that already holds awkward entries. I want a second test that first starts a service by action and package only, then NetworkConnectivityService with no extra, then the same service with a different wrapped broadcast, and afterwards runs the same checks as the existing test. Those three entries exercise the null component, the null wrapped intent and the missing probe in turn. Calling the existing test method from the new one keeps the expectations identical in both situations, and the plain case keeps running on its own.

Beyond that, ComponentName needs an import, and the opening comment should say that the broadcast must be found even behind other starts. The helper stops as soon as it has the probe's intent, so later entries stay in the queue, just as the present loop leaves them. The change stays within the test: it alters how the evidence is picked out and asks nothing new of the service or of whatever receives the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Checks three separate parts of the app in Robolectric. A Wi-Fi state broadcast must reach
- * NetworkConnectivityService wrapped inside the intent that starts it. Repeated background-login
+ * NetworkConnectivityService wrapped inside the intent that starts it, and must be found there even
+ * when other service starts are queued ahead of it. Repeated background-login
  * scheduling must leave a single job. The nearest-hotspot XML reply must end up in the list
  * screen's adapter sorted by distance. Every test works on the shared test application and its
  * shadows.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -44,18 +46,24 @@
         app.sendBroadcast(broadcast);
         // Idling the main looper delivers the broadcast before the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Drains started services until NetworkConnectivityService turns up; other services are
-        // skipped, and null ends the loop when none matches.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !NetworkConnectivityService.class.getName().equals(started.getComponent().getClassName())) {
-        }
-        assertNotNull("NetworkConnectivityService not started", started);
         // The original broadcast travels as a parcelable extra, and both its action and its extra
         // must arrive unchanged.
-        Intent packaged = started.getParcelableExtra(NetworkConnectivityService.KEY_PACKAGED_INTENT);
+        Intent packaged = nextPackagedProbe();
+        assertNotNull("NetworkConnectivityService not started with the probe broadcast", packaged);
         assertEquals(WifiManager.WIFI_STATE_CHANGED_ACTION, packaged.getAction());
         assertEquals(7, packaged.getIntExtra("probe", 0));
+    }
+
+    @Test
+    public void connectivityBroadcastIsFoundBehindEarlierStarts() {
+        // Queued ahead of the probe: a start without a component, one of the service without a
+        // packaged intent, and one of the service for a different broadcast.
+        app.startService(new Intent("other.service").setPackage(app.getPackageName()));
+        app.startService(new Intent(app, NetworkConnectivityService.class));
+        app.startService(new Intent(app, NetworkConnectivityService.class)
+                .putExtra(NetworkConnectivityService.KEY_PACKAGED_INTENT,
+                        new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+        connectivityBroadcastIsHandedToTheServicePackaged();
     }
 
     @Test
@@ -97,4 +105,25 @@
         assertEquals("Mid", adapter.getItem(1).getName());
         assertEquals("Far", adapter.getItem(2).getName());
     }
+
+    /**
+     * Drains started services until NetworkConnectivityService turns up with a packaged broadcast
+     * that has the probe extra, and returns that broadcast, or null when none matches.
+     */
+    private Intent nextPackagedProbe() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // An intent that names only a package has no component.
+            ComponentName component = started.getComponent();
+            if (component == null
+                    || !NetworkConnectivityService.class.getName().equals(component.getClassName())) {
+                continue;
+            }
+            Intent packaged = started.getParcelableExtra(NetworkConnectivityService.KEY_PACKAGED_INTENT);
+            if (packaged != null && packaged.hasExtra("probe")) {
+                return packaged;
+            }
+        }
+        return null;
+    }
 }
